Handing the image compressor an empty list, of album files or of certificates, currently produces no answer at all: the finish callback never fires, so a caller that continues its work from that callback stops there without any sign of why. An empty list has nothing to compress or check, so it should count as finished and be handed back through the callback right away, for both kinds of list. Lists with items must behave as they do now: one callback per batch, after every started compression has returned, with undersized images still flagged and kept in the list.

Both batch methods rest on a pending counter that starts at 1 for the loop itself and gains one for each compression that is started. The finish callback fires when the counter reaches zero. The weak point is where the loop gives up its own 1: this happens inside the body, guarded by a comparison of i with size() - 1. That only works if there is a last item to stand on.

With an empty album list, pendingAlbumCompressions is set to 1, the loop body never runs, and the counter stays at 1. No compression has been started, so no compression callback will ever bring it down either. onAlbumSelected is never called. The comment above the method even records this, saying that an empty list never calls the callback. The certificate loop has the same comparison and the same hole.

That silence matters because the callback is the only way these methods report completion; they return nothing. The fragment that calls compressCerts passes its follow-up work as a CertCallback, and the two items that call compressAlbumFiles do likewise with an AlbumCallback. If one of them ever arrives with nothing to process, whatever it meant to do next is probably just skipped, with no failure to point at.

I want the loop's count released after the loop instead of on its last iteration. The 1 stands for the loop still being busy, so the natural moment to drop it is when the loop is over, however many times it ran. The alternative is an early exit at the top of each method that calls the callback when the list is empty. That would work, but it adds a second completion route beside the counter and leaves the fragile index comparison in place. Moving the decrement keeps one rule for every list length.

It also removes an odd duplication. Today the result of checkAlbumImage picks between two branches that do exactly the same thing: count down on the last item and finish if the counter is zero. The branch decides nothing, and the check matters only for the flag it leaves on the file. Calling it as a plain statement says that directly, and the same goes for checkCertImage. I leave the boolean results of both checks alone, since changing them is not needed here.

For lists with items the arithmetic does not move. Take three files of which two are compressed: the counter goes 1, 2, 3, the last iteration takes it to 2 today, and the two compression callbacks take it to 1 and then 0, which delivers the list. Afterwards the end of the loop takes it to 2 instead and the rest is identical. For a single small file the counter goes from 1 to 0 on that item today and just after the loop in the new form, so the callback still comes before the method returns. For the empty list it now goes from 1 to 0 as well, and the callback receives that empty list.

There is one side benefit: the list is no longer handed over while the loop is still running over it. The loop re-reads size() on each pass, so a callback that appended to the same list could currently send it round again with the counter already at zero. The visible change for callers is that an empty list now reaches their callback. An implementation that reads the first element without looking would fail there, so the three call sites still have to be checked for that. The progress dialog is not affected, because it is shown only when the list holds more than one file.

The comments that describe the counting have to follow: the overview at the top, the contract of compressAlbumFiles and the worked example with three files. A test should pin down that an empty list gives exactly one callback in each method, that a list needing no compression gives one before the method returns, and that a list with compressions in flight gives none until the last of them has come back. It should also confirm that an undersized last item is still flagged and still delivered.

@@ -2,8 +2,8 @@
  * Shrinks large selected images and flags those below a component's minimum pixel count, width or
  * height, for album files and certificate images. Compression runs asynchronously through the tiny
  * library. Each list has a pending counter that starts at 1 for the loop itself and gains one per
- * started compression. The counter is decremented by the loop's last iteration and by each
- * compression callback. The finish callback fires when the counter reaches zero, whichever of
+ * started compression. The counter is decremented after the loop, even over an empty list, and by
+ * each compression callback. The finish callback fires when the counter reaches zero, whichever of
  * these comes last. Compressed paths replace the originals in the caller's own list, which is then
  * handed to the callback. Counters, callbacks and decode options are instance fields reset at the
  * start of each batch.
@@ -63,8 +63,9 @@
     }
 
     /**
-     * The callback is called once, with the whole list, after the last iteration and all started
-     * compressions; an empty list never calls it. The dialog is shown only for more than one file.
+     * The callback is called once, with the whole list, after the loop and all started
+     * compressions; an empty list is handed back at once. The dialog is shown only for more than
+     * one file.
      */
     public void compressAlbumFiles(ArrayList<AlbumFile> albumFiles, Component component, AlbumCallback cropCallback) {
         if(albumFiles.size() > 1){
@@ -73,7 +74,7 @@
         this.albumCallback = cropCallback;
         // Starting at 1 stops early callbacks from reaching zero before the loop has started every
         // compression. For example, with three files of which two are compressed, the counter goes
-        // 1, 2, 3. The last iteration brings it to 2, and the second compression callback to
+        // 1, 2, 3. The end of the loop brings it to 2, and the second compression callback to
         // return brings it to 0 and calls back.
         pendingAlbumCompressions = 1;
         decodeOptions.inJustDecodeBounds = true;
@@ -89,15 +90,13 @@
                 pendingAlbumCompressions++;
                 compressAlbumFile(albumFiles, i);
             }
-            // Both branches count down on the last item, so a file failing the check stays in the
-            // list, marked by its fail flag.
-            if (checkAlbumImage(decodeOptions, extPro, albumFile)) {
-                if (i == albumFiles.size() - 1 && --pendingAlbumCompressions == 0) {
-                    finishAlbumFiles(albumFiles, cropCallback);
-                }
-            } else if (i == albumFiles.size() - 1 && --pendingAlbumCompressions == 0) {
-                finishAlbumFiles(albumFiles, cropCallback);
-            }
+            // A file failing the check stays in the list, marked by its fail flag.
+            checkAlbumImage(decodeOptions, extPro, albumFile);
+        }
+        // The loop gives up its own count here and not on the last item, so that an empty list
+        // finishes too. Reaching zero means that no compression is in flight.
+        if (--pendingAlbumCompressions == 0) {
+            finishAlbumFiles(albumFiles, cropCallback);
         }
     }
 
@@ -148,13 +147,12 @@
                 pendingCertCompressions++;
                 compressCert(certs, i);
             }
-            if (checkCertImage(decodeOptions, extPro, cert)) {
-                if (i == certs.size() - 1 && --pendingCertCompressions == 0) {
-                    finishCerts(certs, cropCallback);
-                }
-            } else if (i == certs.size() - 1 && --pendingCertCompressions == 0) {
-                finishCerts(certs, cropCallback);
-            }
+            // A cert failing the check stays in the list, marked by its check state.
+            checkCertImage(decodeOptions, extPro, cert);
+        }
+        // As for album files, the loop's own count is given up even when the list is empty.
+        if (--pendingCertCompressions == 0) {
+            finishCerts(certs, cropCallback);
         }
     }
 
